The quick menu binding gives each menu view two names, but only the order of its constructor arguments ties a view to an action. If a subclass passes the same layout or icon in two positions, two actions silently share one view, and the later click listener replaces the earlier one. Such a wiring mistake should fail at construction with a message naming both positions.

The constructor copies the header, the two row layouts, sixteen item layouts and two icons into positional fields. It then copies the same references again into action fields such as `personalCardButton`, `searchButton` and `companyLogo`. Nothing checks that the incoming views are different objects. The doc comment already warns that swapping two ConstraintLayout arguments compiles fine. A subtler slip, passing one view in two slots, also compiles and is harder to notice. For example, if a subclass passes the same layout as `item15` and `item16`, then `friendsMapButton` and `recommendedButton` are the same object. The activity registers a listener on `friendsMapButton` and then one on `recommendedButton`, so the second call replaces the first. The friends map entry then opens the recommended screen and nothing is reported. The same happens between the header and the icons: if `header` and `icon1` were the same view, the notification and back listeners would fight over it.

I want the constructor to reject a view that appears twice among its view arguments. A swap cannot be detected, because every ConstraintLayout is interchangeable by type. A duplicate is detectable and is always wrong for this screen, since each action name is meant to stay a separate tap target. I check duplicates across all twenty-one view arguments together rather than per type. An ImageView can never equal a ConstraintLayout, so one combined pass is harmless. It also lets me report a single position numbering in the order the constructor receives them: `header` is 0, `rowLeft` 1, `rowRight` 2, and `itemN` is N+2, followed by `icon1` and `icon2`. The text views, the trailing `constraintLayout` and `view` arguments are not stored anywhere, so they stay out of the check.

Nulls are skipped. Today a null argument simply ends up as a null field. Changing that would be a different behaviour change, and two nulls are not two actions fighting over one view. The check runs immediately after `super(...)`, before any field is assigned. That is legal for final fields because the throwing path never completes the constructor. The helper is a private static method, so it changes no name other classes see. Valid subclasses that pass distinct views behave exactly as now, and the activity's binding calls see the same references. The constructor doc gains a sentence saying duplicates are rejected while swaps still are not.

Take the item15/item16 example again. Under the present lines, construction succeeds and the friends map action is lost. Under the new lines, construction throws an IllegalArgumentException reading "view at position 17 is passed again at position 18". Here is a second case: with a distinct view in every slot, the nested loop finds no match and construction proceeds unchanged.

A test should build a minimal subclass with distinct mock views and expect success. It should then reuse one item in two positions and expect the exception with both positions in the message. A third case should pass nulls in two slots and expect no exception, which pins down that nulls stay tolerated.

@@ -74,9 +74,29 @@
     public final ConstraintLayout functionExplainButton;
 
     /**
+     * Rejects a view that arrives in more than one position. Two action names sharing one view
+     * would let the later click listener silently replace the earlier one. Null entries are left
+     * alone.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            "view at position " + i + " is passed again at position " + j);
+                }
+            }
+        }
+    }
+
+    /**
      * Which view each field gets depends solely on argument position, so a subclass must pass
      * views in exactly this order. Swapping two ConstraintLayout arguments would still compile and
-     * would silently exchange menu actions.
+     * would silently exchange menu actions. Passing the same view in two positions is rejected
+     * with an IllegalArgumentException.
      */
     protected QuickMenuBinding(@Nullable Object component, @NonNull View root, int localFieldCount
             , ImageView header, ConstraintLayout rowLeft
@@ -98,6 +118,9 @@
             , ImageView icon1, ImageView icon2
             , ConstraintLayout constraintLayout, View view) {
         super(component, root, localFieldCount);
+        requireDistinctViews(new View[] {header, rowLeft, rowRight, item1, item2, item3, item4
+                , item5, item6, item7, item8, item9, item10, item11, item12, item13, item14
+                , item15, item16, icon1, icon2});
         this.headerIcon = header;
         this.menuRowLeft = rowLeft;
         this.menuRowRight = rowRight;
